The home-grid snapshot helper in the offline tests reads the grid before its pictures have finished loading. It then waits only for the views it happened to see. It can return too few or stale pictures, and it can crash on a view that no longer has an adapter position. The loading check also treats an empty grid as fully loaded. Both tests build their expectations from this snapshot, so they can fail for the wrong reason or check too little. Take the snapshot only once the grid has laid out and loaded its pictures. The first test should also confirm the pictures are stored once before the reload, and that the reload shows the same pictures.

Both tests start from `storedPictures(home)`. In the first test it gives the list of pictures whose database rows are checked. In the second it gives the kitchen ids and the small-kitchen count that the offline screens are compared with. So the helper has to give exactly the pictures the home grid binds at the moment they are all loaded and stored. Its javadoc promises that: "once each has finished loading and been stored".

The helper does not do it in that order. It walks `home.recyclerView`'s children first and maps each child to `home.imagesArrayList` through `getChildAdapterPosition`. It sorts what it found, and only then calls `waitFor(() -> loaded(home.recyclerView))`. The waiting happens after the list has already been built. Whatever the grid looked like when the helper was called is what gets returned. If an adapter update was still pending, or the first layout had not put children in yet, the list reflects that earlier state. It does not reflect the state the wait then settles on.

There is a second, sharper problem in the same loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is no longer tied to an adapter position, such as a view on its way out. The loop passes that straight into `imagesArrayList.get(...)`. That is probably an `ArrayList`, so -1 throws an index error instead of skipping the view.

`loaded` has its own gap. It returns false while any child's `imageView` still has a loading URI, and otherwise returns `!grid.hasPendingAdapterUpdates()`. With zero children the loop does nothing, so an empty grid with no pending updates counts as loaded. Take a home grid that is still empty when the helper is called, with no update queued. Today the loop collects nothing, `loaded` is true at once, and the helper returns an empty list. The first test then fails on `shown.size() > 0`. The second computes an empty `kitchen` list and `smallKitchen` of 0, and later calls `tap(grid, -1)`. None of that says anything about storing or offline browsing.

The fix has two parts. First, `storedPictures` waits before it reads. The `waitFor` call moves to the top, and the children are collected only after `loaded` is true. Children with `NO_POSITION` are skipped, with a short comment saying why. The null check on the picture stays, and so does the sort by id. The javadoc then holds as written, and I add that the list is sorted by id.

Second, `loaded` returns false when the grid has no children or has pending adapter updates. Only then does it check each `imageView` for a loading URI, and it returns true when none is loading. The result is the same as before for any grid that has children. What changes is that an empty grid no longer passes. The offline `list` helper already refuses to accept a fragment whose recycler view has no children, so the home grid now follows the same rule.

I considered keeping the order and re-reading the children after the wait to compare the two lists. That keeps a read that can be stale or hit -1, and only to throw it away. Moving the wait first is simpler and matches the javadoc. I also considered having `loaded` check layout-requested state. The pending-updates check already covers the case that matters here, the `notifyDataSetChanged` in the first test, so I leave it out.

With the snapshot fixed, the first test can check more than it does now. Today it checks the database only after clearing the memory cache and rebinding. A first load that stores nothing, followed by a reload that stores each picture once, would pass. I move the row checks into an instance helper, `assertStoredOnce`. It asserts that `countOf()` equals the number of pictures. For each picture, it asserts that `queryForEq("id", ...)` finds exactly one row whose `imageurl`, `child1` and `child2` match the picture. I call it once right after the first snapshot and again after the reload. It is an instance method because `database()` comes from the base class and may not be static, and it declares `throws Exception` like the test itself.

For the reload, the test currently calls `waitFor(() -> loaded(home.recyclerView))` and never looks at what came back. I replace that with a second `storedPictures(home)` call and compare ids with a small `ids` helper. The reload must bind the same pictures as before, in the same id order. Storing them "once" only means something if the same pictures come back. The row checks after the reload still use `shown`, so every assertion the test made before is still made against the same values.

In the second test the snapshot decides everything that follows. I add `assertTrue(kitchen.size() > 0 && smallKitchen > 0)` right after the loop. This is no new requirement. With an empty `kitchen` the later `tap(grid, kitchen.size() - 1)` would target -1. With `smallKitchen` at 0, `list(activity, FragmentThree.class)` waits for a child that never appears. The assertion just fails early and names the cause.

I also assert that the "ALL" grid's adapter holds `kitchen.size()` items before tapping its last one. The test already requires the pictures handed to the viewer to be exactly the kitchen ids, so the grid that offers them should hold that many. The count check ties the tapped position to a grid of the expected size.

Two examples. Say the grid has eight children but one of them is animating out with position -1. Today the helper throws before it even waits. With the fix it waits, skips that child, and returns the seven bound pictures sorted by id. Now say the grid has no children when the helper is called and nothing is queued. Today it returns an empty list at once. With the fix `loaded` stays false until children are laid out and their images are no longer loading, and the list holds those pictures.

The tests should pin down four things. The snapshot is taken after loading. An empty grid is never treated as loaded. Stored rows match the pictures both before and after a reload, and the reload binds the same ids. The offline "ALL" grid has as many items as the stored kitchen pictures. No existing check is removed or loosened. `startHome`, `start`, `tap`, `waitFor` and `database` are used just as they already are.

@@ -43,18 +43,13 @@
         HomeFragment home = startHome();
         List<ModelImage> shown = storedPictures(home);
         assertTrue(shown.size() > 0 && shown.size() < 20);
+        assertStoredOnce(shown);
 
         ImageLoader.getInstance().clearMemoryCache(); // shown again from the disc cache, loading as before
         home.adapterImages.notifyDataSetChanged();
-        waitFor(() -> loaded(home.recyclerView));
-        assertEquals(shown.size(), database().geUrlDao().countOf());
-        for (ModelImage image : shown) {
-            List<UrlDetails> rows = database().geUrlDao().queryForEq("id", image.getId());
-            assertEquals(1, rows.size());
-            assertEquals(image.getImage(), rows.get(0).imageurl);
-            assertEquals(image.getChild1(), rows.get(0).child1);
-            assertEquals(image.getChild2(), rows.get(0).child2);
-        }
+        List<ModelImage> reshown = storedPictures(home);
+        assertEquals(ids(shown), ids(reshown));
+        assertStoredOnce(shown);
     }
 
     @Test
@@ -71,6 +66,7 @@
             if (image.getChild2().equals("33"))
                 smallKitchen++;
         }
+        assertTrue(kitchen.size() > 0 && smallKitchen > 0);
         OfflilneMAcivity activity = start(OfflilneMAcivity.class);
         assertEquals("Offline Mode", activity.getTitle().toString());
         RecyclerView categories = list(activity, FragmentOne.class);
@@ -89,6 +85,7 @@
         tap(list(activity, FragmentTwo.class), 0);
         RecyclerView grid = list(activity, FragmentThree.class);
         assertTrue(grid.getAdapter() instanceof AdopterOnline);
+        assertEquals(kitchen.size(), grid.getAdapter().getItemCount());
         tap(grid, kitchen.size() - 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
@@ -105,26 +102,44 @@
         assertEquals(3, list(activity, FragmentOne.class).getAdapter().getItemCount());
     }
 
-    /** The pictures the home grid binds, once each has finished loading and been stored. */
+    /** The pictures the home grid binds, once each has finished loading and been stored, sorted by id. */
     private static List<ModelImage> storedPictures(HomeFragment home) {
+        waitFor(() -> loaded(home.recyclerView));
         List<ModelImage> shown = new ArrayList<>();
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-            ModelImage image = home.imagesArrayList.get(home.recyclerView.getChildAdapterPosition(home.recyclerView.getChildAt(i)));
+            int position = home.recyclerView.getChildAdapterPosition(home.recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION)
+                continue; // a view on its way out, no longer bound to any picture
+            ModelImage image = home.imagesArrayList.get(position);
             if (image != null)
                 shown.add(image);
         }
         shown.sort((a, b) -> a.getId().compareTo(b.getId()));
-        waitFor(() -> loaded(home.recyclerView));
         return shown;
     }
 
+    /** Whether the grid has laid out its pictures and none of them is still loading. */
     private static boolean loaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0 || grid.hasPendingAdapterUpdates())
+            return false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.imageView);
             if (image != null && ImageLoader.getInstance().getLoadingUriForView(image) != null)
                 return false;
         }
-        return !grid.hasPendingAdapterUpdates();
+        return true;
+    }
+
+    /** Each picture is stored in exactly one row with its url and categories, and nothing else is stored. */
+    private void assertStoredOnce(List<ModelImage> pictures) throws Exception {
+        assertEquals(pictures.size(), database().geUrlDao().countOf());
+        for (ModelImage image : pictures) {
+            List<UrlDetails> rows = database().geUrlDao().queryForEq("id", image.getId());
+            assertEquals(1, rows.size());
+            assertEquals(image.getImage(), rows.get(0).imageurl);
+            assertEquals(image.getChild1(), rows.get(0).child1);
+            assertEquals(image.getChild2(), rows.get(0).child2);
+        }
     }
 
     /** Waits until the offline screen shows this fragment's list, and returns it. */
@@ -143,4 +158,11 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         return names;
     }
+
+    private static List<String> ids(List<ModelImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (ModelImage image : images)
+            ids.add(image.getId());
+        return ids;
+    }
 }
